When a required permission is refused, the screen is told about it and then immediately rebuilt. The rebuilt screen asks again, so a refusal or a cancelled prompt can repeat endlessly, and whatever the screen did in response is thrown away.

Refusing should settle the matter for the rest of the app run, across all screens. Only permissions still missing should be requested, and a screen should be rebuilt only when something was granted. A refusal should reach the screen that stays, and every later screen start while it stands. Screens also need a deliberate way to ask again.

The permission flow sits in two callbacks that feed each other. onStart looks for any entry of requiredPermissions that checkSelfPermission does not report as granted and, if it finds one, requests the whole array under code 1. onRequestPermissionsResult then walks grantResults, calls onPermissionDenied for each denial and calls recreate whatever the answers were. Recreating brings up a new instance, and its onStart runs the same check again.

That is a loop with no exit other than a full grant. Take the array as it stands, with only INTERNET in it, and a result of one PERMISSION_DENIED, which is -1. Today the handler reports the denial and recreates; the new onStart finds INTERNET still missing and requests it again. If the system refuses without showing anything, the way it does once a user has chosen not to be asked, the screen keeps rebuilding itself with nobody touching it.

INTERNET is normally granted at install time, so with a correct manifest this loop probably never starts today. It is still the wrong shape for a base class: the array is clearly meant to hold whatever the app needs, and the first permission the user can really refuse turns the fault into something visible on every screen that extends this class.

There is a second, quieter fault. onPermissionDenied is open so that a subclass can react, yet the instance that receives the call is the one recreate is about to discard. A subclass that disables a button there loses that work at once, and the fresh instance only learns of the refusal by prompting again. The hook is therefore of little use for anything longer-lived than a log line.

An empty result is a third case. The platform hands back empty arrays when a request is interrupted, and the present loop over grantResults then does nothing, but recreate still runs. So a cancelled prompt also rebuilds the screen and asks again straight away, although nobody has answered anything.

What I need is a memory of refusals that outlives recreate. Saved instance state would do that, but only per screen: someone who refuses on the login screen would be asked again on the map screen, as both extend this base. It would also mean overriding another lifecycle method here, whose Kotlin parameter nullability subclasses would then have to match. A set in the companion object, refusedPermissions, is simpler and gives the behaviour I want, which is one question per run of the app. It disappears with the process, so a later launch asks afresh, and that seems a fair balance.

Simply removing recreate would be smaller, but it would take something away from screens that rely on it. After a grant, running onCreate and onStart again is a reasonable way to let a screen start with its new rights, so I keep recreate for results that hold at least one grant. Each recreate then needs a fresh grant behind it, and a granted permission no longer counts as missing, so the cycle must end.

The handler sorts the answers first. Refused names go into the shared set; if anything was granted, the activity is recreated and the handler reports nothing itself. Otherwise the instance stays, and onPermissionDenied is called on it directly. In the recreated case the next onStart does the reporting: after super.onStart it goes through the missing permissions that are already in the refused set and calls the hook for each. Either way, the report lands on an instance that is still there afterwards.

With INTERNET refused, the new path puts that one name in the set, reports it once and leaves the screen alone. When the screen is started again, the name is missing but already refused, so no prompt appears and the hook is called again. For a second example, suppose the array held two entries and the results were 0 and -1. Today that gives one report, a recreate, and a request for both entries, including the one just granted. Afterwards it gives a recreate, no prompt, and one report of the second entry to the new instance.

Reporting on every start rather than once per run is deliberate. Each screen has its own features to switch off, and a new instance knows nothing about an earlier one. It also matches how often the hook fires at present, because every start with a refused permission leads to a prompt and, after another refusal, to a report. MapActivity has its own onStart that calls super, so any report reaches it before whatever follows that call; the default hook only logs, which makes the order harmless there.

onStart can also run while a prompt is still open, for example when the user leaves the app and comes back. A per-instance flag, permissionRequestPending, prevents a second request in that case. I keep it out of the companion on purpose: an activity that is destroyed before its answer arrives would otherwise leave the flag set and block prompts on every screen. It has to be set before requestPermissions is called, because the platform may deliver an empty result inside that very call, and setting it afterwards would overwrite the handler's reset. If a rotation replaces the instance, the new one may ask once more and get an empty result, which is now harmless, and the real answer is still processed when it comes.

Remembering refusals removes the accidental second chance users have now, so there has to be an intentional one. A protected method, askAgainForRefusedPermissions, clears the set and goes through the same request path. It does nothing below API 23 or while this instance has a prompt open. Its comment warns against calling it from onPermissionDenied, since a refusal the system gives by itself would then bring the loop back. Someone who grants the permission in the system settings needs none of this, because onStart checks the real state before it looks at the set.

The compatibility surface stays small. onPermissionDenied keeps its name, signature and default log line, the request code is still 1 but now has a name, and results for other codes pass straight to super as before. Below API 23 nothing in this flow runs. The comments that describe an unconditional recreate and a request for the whole array become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down the sequences rather than the helpers. A single refusal must produce one onPermissionDenied call, no recreate and no further request on the next start. A mixed result must recreate and must not report to the old instance. An empty result must neither recreate nor record a refusal, and the next start must ask again. A start during an open prompt must not issue a second request. Because the refused set belongs to the process, the tests must also not let one case's refusals leak into the next; asking again deliberately empties the set, which a test subclass can use.

@@ -3,9 +3,10 @@
  * flags are set in onCreate, again whenever the window regains focus, and again after the soft
  * keyboard is hidden. Between onResume and onPause it keeps the screen on and keeps the shared
  * BackgroundMusicManager playing. A touch-down outside the focused EditText hides the keyboard
- * before the event is dispatched normally. On API 23 and later, onStart requests any missing
- * permission, and the result handler reports each denial through the overridable
- * onPermissionDenied and then recreates the activity.
+ * before the event is dispatched normally. On API 23 and later, onStart requests the missing
+ * permissions that the user has not refused during this run of the app. The activity is recreated
+ * only when something was granted, and each refusal is reported through the overridable
+ * onPermissionDenied to the instance that stays.
  */
 package com.talvozo.a5dbcsjbasic.view.custom
 
@@ -32,17 +33,29 @@
 
 /**
  * Activity 的基类，隐藏手机原有的系统栏，显示一个全屏的界面.
+ * 同时负责申请应用所需的权限，本次运行中被拒绝的权限不会再自动申请.
  */
 abstract class FullScreenActivity : AppCompatActivity() {
     /**
-     * These permissions are requested together under request code 1, which is the code
-     * onRequestPermissionsResult checks for.
+     * Of the required permissions, those that are missing and not yet refused are requested
+     * together under PERMISSION_REQUEST_CODE, which is the code onRequestPermissionsResult
+     * checks for.
      */
     companion object {
         private val requiredPermissions = arrayOf(
             Manifest.permission.INTERNET
         )
-    }
+
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        // What the user has refused since the process started. All screens share it and it
+        // outlives recreate. It is used on the main thread only.
+        private val refusedPermissions = mutableSetOf<String>()
+    }
+
+    // True from the moment this instance asks until an answer arrives, so that an onStart that
+    // runs while the prompt is still open does not ask a second time.
+    private var permissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,47 +134,85 @@
     }
 
     /*
-     * 动态获取应用所需的权限（API 23+）
+     * 动态获取应用所需的权限（API 23+），已被拒绝的权限只通知，不再询问
      */
     @TargetApi(23)
     override fun onStart() {
-        // The loop stops at the first permission that is not granted, and then the whole array is
-        // requested, not just the missing one.
         if (Build.VERSION.SDK_INT >= 23) {
-            var needCheck = false
-            for (pms in requiredPermissions) {
-                if (checkSelfPermission(pms) != PackageManager.PERMISSION_GRANTED) {
-                    needCheck = true
-                    break
+            requestUnansweredPermissions()
+        }
+        super.onStart()
+        // An earlier refusal is reported to this instance without a prompt, which also covers an
+        // instance that recreate has just put in place.
+        if (Build.VERSION.SDK_INT >= 23) {
+            missingPermissions().filter { it in refusedPermissions }.forEach { onPermissionDenied(it) }
+        }
+    }
+
+    @TargetApi(23)
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    @TargetApi(23)
+    private fun requestUnansweredPermissions() {
+        val unanswered = missingPermissions().filterNot { it in refusedPermissions }
+        if (unanswered.isEmpty() || permissionRequestPending) {
+            return
+        }
+        // Set before the call, because the platform may deliver an empty result before
+        // requestPermissions returns.
+        permissionRequestPending = true
+        requestPermissions(unanswered.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Prompts again for permissions refused earlier in this run, for use when the user asks for
+     * it. Does nothing below API 23 or while a prompt of this instance is open. Do not call it
+     * from onPermissionDenied: a refusal the system gives by itself would then repeat endlessly.
+     */
+    protected fun askAgainForRefusedPermissions() {
+        if (Build.VERSION.SDK_INT < 23 || permissionRequestPending) {
+            return
+        }
+        refusedPermissions.clear()
+        requestUnansweredPermissions()
+    }
+
+    /*
+     * 根据应用权限获取的情况决定有关功能的开启关闭（API 23+），有新授予的权限时才重建界面
+     */
+    @TargetApi(23)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
+            var anyGranted = false
+            val newlyRefused = mutableListOf<String>()
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true
+                } else {
+                    newlyRefused.add(permissions[i])
                 }
             }
-            if (needCheck) {
-                requestPermissions(requiredPermissions, 1)
+            refusedPermissions.addAll(newlyRefused)
+            if (anyGranted) {
+                // onCreate and onStart run again on a fresh instance, and that onStart reports
+                // the refusals, so the instance going away is not told about them.
+                recreate()
+            } else {
+                // This instance stays and hears of each refusal itself. Empty results mean the
+                // prompt was cancelled: nothing is refused and the next onStart asks again.
+                newlyRefused.forEach { onPermissionDenied(it) }
             }
-        }
-        super.onStart()
-    }
-
-    /*
-     * 根据应用权限获取的情况决定有关功能的开启关闭（API 23+）
-     */
-    @TargetApi(23)
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1) {
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    onPermissionDenied(permissions[i])
-                }
-            }
-            // recreate runs whether or not anything was denied, so onCreate and onStart run again
-            // on a fresh instance.
-            recreate()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /*
      * 用户不同意获取权限（API 23+）
+     * 拒绝后立即调用；若界面因其他权限被授予而重建，则由新界面调用.
+     * 之后只要权限仍未授予，每次 onStart 都会再次调用，因此重复调用应当无害.
      */
     open fun onPermissionDenied(permission: String) {
         // The default only logs; subclasses override this to react to a denied permission.
